A donation result reaches the app only as separate fields, so any screen that lets a user share or copy proof of a donation has to assemble the text itself and handle missing values. Offer one ready plain text with the product, amount, reference and time. It should omit whatever is absent, follow the app's language and number format, and never reveal the donor's phone number or balance.

DonationResponse arrives as the body of a Call from the transaction API, and today it only carries values. Properties such as productName and transactionDateTime are nullable strings, and the class body goes straight from its header to the parcelling code. A screen that wants to share proof of a donation must therefore pick the fields, check each one for null and format the amount by itself. Two screens doing this would probably drift apart, and a plain string template would print the word "null" for a missing time.

I put the text in the class itself, as toShareText, because the knowledge of which fields may be absent belongs with the fields. The labels are parameters: hard-coded words would fix one language here, whereas a caller can pass its own translated strings. The locale is a parameter too, with Locale.getDefault() as its default, and it only affects the number formatting of the amount. I add no currency sign, since nothing here states a currency; a caller can put one in the amount label. A stored property would be worse than a function, because Gson fills this class and a derived value should not become one more field to keep in step with the parcel.

Take productName "Flood Relief", amount 50000, referenceNumber "INV-77" and transactionDateTime "2019-03-02 10:15". At present the class gives a caller those four values and nothing joined. With the labels "Amount", "Reference" and "Time" and Locale.US, the new function returns four lines: "Flood Relief", "Amount: 50,000", "Reference: INV-77" and "Time: 2019-03-02 10:15". If productName is null, productCode is "DN01", amount and transactionDateTime are null and referenceNumber is an empty string, the result is just "DN01", with no dangling labels.

Blank strings count as absent, because a server may well send "" instead of leaving a key out. If every field used is absent, the result is an empty string, and a caller should then probably not offer sharing at all. An amount of zero is a real value and keeps its line. The time is passed through exactly as received, since its format is not stated and parsing it would be a guess. The phone number and the balance stay out on purpose, as the text is meant for other people. I also leave out receipt: whether it holds a number or a whole printed slip still has to be checked. The function does not judge whether the payment succeeded, so that decision stays with the caller.

Only the two imports for NumberFormat and Locale are needed besides the function. The constructor and the parcel order stay as they are, so existing callers are unaffected. Tests should pin down the full text under a fixed locale, the fallback from a blank productName to productCode, the omission of null and blank values, the empty result, and that neither the phone number nor the balance ever appears.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 import id.co.melmeria.user.network.BaseResponse
+
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Gson reads mobilePhoneNumber from the JSON key "username"; the other properties keep their own
@@ -30,6 +33,32 @@
         val productName: String?,
         val transactionDateTime : String? = null
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Plain text about this donation, for sharing or copying. The caller passes the labels so that
+     * they follow the language of the app, and the locale decides how the amount is grouped.
+     *
+     * A value that is null or blank gets no line. The phone number and the balance are left out
+     * because the text is meant for other people.
+     */
+    fun toShareText(
+            amountLabel: String,
+            referenceLabel: String,
+            timeLabel: String,
+            locale: Locale = Locale.getDefault()
+    ): String {
+        val title = listOf(productName, productCode).firstOrNull { !it.isNullOrBlank() }
+        val formattedAmount = amount?.let { NumberFormat.getIntegerInstance(locale).format(it) }
+        val details = listOf(
+                amountLabel to formattedAmount,
+                referenceLabel to referenceNumber,
+                timeLabel to transactionDateTime
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+
+        return (listOfNotNull(title) + details).joinToString("\n")
+    }
 
     /**
      * Each field added or moved here must be read at the same position in createFromParcel, or
